A savings goal entered under the wrong account set can only be removed there and entered again under the right one, so its date and amount have to be retyped. The account set view model should let the selected goal be moved to another set, identified by id. It should report whether anything moved, leave no goal selected afterwards, and keep bound views current.

The view model holds a selected set and a selected goal, and its mutators announce property changes so that tables and buttons follow. For goals it offers removal from the selected set, and the controller also calls addSavingsGoalsToSelectedAccountSet. Nothing joins the two, so correcting a goal filed under the wrong set means deleting it, selecting the other set and building the goal again. I want one operation that hands the same goal object over, so its date and amount travel with it untouched.

A caller could chain the existing operations: remove, switch selection, add. That would make the window jump to the other set just to transfer a goal, and a wrong target would only be discovered after the goal had gone. Identifying the target by id matches how the controller already updates a set, and lets me settle every precondition before touching either set. A boolean result tells the caller whether the move happened, because an unknown id should be harmless and yet not pass for success.

The checks matter more than the transfer. With no goal or no set selected there is nothing to move. If the id belongs to the selected set, removing and re-adding would be pointless and might reorder its goals, so I refuse it. The goal selection is also separate from the set selection, so a goal could stay selected after the user switches sets. Moving it then would add it to the target while it still sat in its real owner, so I require the selected set's goals to contain it. Once moved, the goal no longer belongs to the set on display. I clear the goal selection through its setter, so that a later edit or removal does not act on a goal from elsewhere and the setter's own notifications go out.

Take sets A and B, with A selected and goal G selected in A. Today the view model can remove G from A, but B gains nothing. With the new operation and B's id, A loses G, B gains the same object, the selected goal becomes null and the result is true. With A's own id, or an id no set has, the result is false and both sets and the selection stay as they were.

The goal list needs a forced notification: the list read beforehand is probably the same live instance as the one read afterwards, in which case an ordinary comparison would find them equal and stay silent. I send it after the selection is cleared, so listeners refresh against the final state. The set selection does not move, so the user stays where they were. Tests should pin down the successful move, including the cleared selection and the goal list event, and each refusal: no goal, no set, the same set, an unknown id, and a goal left over from a previously selected set. The window still needs an action that calls this, which is separate work.

@@ -5,6 +5,7 @@
  * selected, so the flags have no fields of their own. Mutators record old values before they
  * change anything and then fire property changes, which is how bound tables, the list and the
  * buttons learn of updates. The set list is re-sorted before each list notification.
+ * The selected goal can also be moved into another set, after which no goal is selected.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -275,6 +276,35 @@
     }
 
     /**
+     * Moves the selected goal from the selected set to the set with the given id, then clears the
+     * goal selection. Returns false and changes nothing when no set or goal is selected, when the
+     * id is unknown or names the selected set, or when the goal is not one of the selected set's.
+     */
+    public boolean moveSelectedSavingsGoalToAccountSet(final UUID targetAccountSetId) {
+        if (selectedAccountSet == null || selectedSavingsGoal == null) {
+            return false;
+        }
+        final List<SavingsGoal> oldValue = getSavingsGoals();
+        final Optional<AccountSetModel> target = findById(targetAccountSetId);
+        // A goal may stay selected after the set selection changes; moving it then would leave it
+        // in two sets.
+        if (!target.isPresent()
+                || selectedAccountSet.getId().equals(targetAccountSetId)
+                || !oldValue.contains(selectedSavingsGoal)) {
+            return false;
+        }
+        final SavingsGoal savingsGoal = selectedSavingsGoal;
+        selectedAccountSet.removeSavingsGoal(savingsGoal);
+        target.get().addSavingsGoal(savingsGoal);
+        setSelectedSavingsGoal(null);
+        firePropertyChange(PROPERTYNAME_SAVINGS_GOALS,
+                           oldValue,
+                           getSavingsGoals(),
+                           true);
+        return true;
+    }
+
+    /**
      * Removes the goal from the selected set and announces the goal list before and after the
      * removal.
      */
